Adding an annotation on the unfulfilled-task screen can silently undo another change to the annotations. The extended list is prepared from an earlier look at the state and then written over whatever the state holds by that time, so an annotation that was added or deleted in between is lost or comes back. An added annotation should always extend the annotations that are current when it is stored. Adding, resetting and clearing should also follow one and the same update rule, with readable field selection. Existing callers keep the methods they use, and uncontended results stay the same.

The weakness sits in updateSellaTia. It reads uiState once, takes the annotations from that reading, lets AnnotationListEditor.addAnnotation build newAnnotations, and only then enters the compare-and-set loop. Inside the loop it reads the state a second time, into value, and copies that value with the list prepared beforehand. Two readings of the state therefore go into one write, and nothing ties them together.

The loop looks like protection, but it only guards the interval between the second reading and the compareAndSet. If another writer changes the annotations after the first reading and before the second, the expected value is already the newer state, the comparison succeeds on the first try, and the older list replaces the newer one. If the other writer arrives later and the comparison fails, the retry reuses the same old list, so the outcome is no better.

A concrete case: the state holds one annotation, A, and updateSellaTia is called with B. I assume that addAnnotation appends its argument, which its name suggests. Under the present code the list becomes A and B. If a deletion empties the annotations before the loop reads its value, the loop takes the state with no annotations, copies it with A and B, and stores that. The deleted A is back. The right result is B alone.

The second case is two additions, B and C, starting from the same A. Both calls can read A, one builds A and B, the other builds A and C. Whichever stores last wins, and the other annotation disappears without any error. With the list built from the state that is being compared, the loser of the race fails its comparison, reads the winner's list and extends that, so all three are present in either order.

How often this happens depends on which threads write the state. If everything runs on the main thread, the interval cannot be interrupted, because updateSellaTia never suspends. The coroutines that load and fulfil a task probably write the state as well, and which dispatcher they use still has to be checked. I do not want correctness to hang on that answer: the method already has a retry loop, so it already claims to cope with concurrent writers, and it should do so fully.

The smallest remedy is to move the reading of the annotations into the existing loop. That repairs this method, but it leaves three handwritten loops in two different shapes: a while with an empty body in updateSellaTia, and a do-while in resetState and clearTask. The faulty one differs from the two correct ones in a detail that is easy to overlook, which is how such a mistake survives. I prefer one private helper, updateState, that owns the loop and receives the change as a function from the current state to the next.

With that shape the mistake becomes hard to repeat. The function gets the current state as its argument and has no need to read uiState itself, so anything derived from the state is naturally derived from the same value that compareAndSet then checks. The helper reads the value, invokes the function, tries to store the result, and starts again from a fresh reading when it loses.

For the parameter type I take Function1 from the Kotlin runtime. Function0 from the same package is already imported here, so this adds no dependency and no question about which platform versions offer the java.util.function types. A synchronized block would be the other way to make the sequence atomic, but it would only bind writers that take the same lock. The uiState field is public, so other writers can go straight to compareAndSet, and a retry loop works together with them without any agreement.

The helper puts one condition on its callers: the function may run more than once, so it must be free of side effects. For resetState and clearTask this is plain, since they only call ObviTroState.copy. For updateSellaTia it means that addAnnotation must return a new list and leave its input alone. It is typed as returning an ArrayList and the initial state starts from EmptyList, so it probably does copy, but that has to be confirmed in the editor class. I state the condition in the comment on updateState, because the next person to use it needs to know it.

The masks deserve attention while these calls are rewritten. Today 14335, 16351 and 16319 stand as bare numbers, and only the comment on updateSellaTia explains that each is 16383 minus one bit. I give the full mask and the three bits names and write each argument as a subtraction. The arithmetic is unchanged: 16383 minus 2048 is 14335, minus 32 is 16351, minus 64 is 16319. The bits for resetState and clearTask I name after the methods that take them out, as those calls do not say which field is meant, and I would rather not guess in a constant name.

Several things have to stay as they are. The null check on newSellaTia still comes first, with the same parameter name. The getClass call on annotationEditor stays ahead of the update, so a missing editor still fails before anything is written. The positional arguments to ObviTroState.copy keep their order and values. The activity calls updateSellaTia with an annotation and a test calls clearTask, and both signatures remain exactly the same.

One typing detail needs a look at compile time. The present loops go through a raw MutableStateFlow and an Object, so they do not care what copy returns. The helper uses ObviTroState throughout, which requires copy to be declared with that return type. That is what I would expect of a copy method on the state, and the cast on the way in points the same way. In exchange the casts disappear from all three methods.

Without contention the results do not move. From an empty list, adding B calls addAnnotation once with that empty list and stores its result under mask 14335, before and after. resetState and clearTask already reread the value on each failed try, so for them this is purely a change of form. The cost is a small function object per call and, under contention, a rebuilt list per retry, which is negligible for annotations that a person adds by hand.

A test should pin the contended case. Two threads that each add a number of distinct annotations to the same view model, released together, should leave the sum of both numbers in uiState with every annotation present; under the present code that can fall short. A sequential companion should add one annotation, call resetState and clearTask, and check that the annotations are still there, which guards the mask arithmetic. The class comment also needs adjusting, so that it names updateState as the way through which this class changes its state.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the unfulfilled-task screen in a single MutableStateFlow of ObviTroState.
- * Every mutation replaces the whole state with a copy inside a compare-and-set loop. Loading a
+ * Every mutation made here goes through updateState, which replaces the whole state with a copy
+ * inside a compare-and-set loop and builds that copy from the latest state on every try. Loading a
  * task goes through LoadTaskCoroutine, and the screen's edits and dialog actions go through the
  * obvitro lambdas, each built with this view model and invoked at once. The callbacks in the
  * activity read uiState and call resetState, clearTask and the dialogController.
@@ -43,6 +44,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import obvitro.ClearAnnotationStateAction;
 import obvitro.DeleteAnnotationLambda;
@@ -52,6 +54,21 @@
 import obvitro.SetUrgentLambda;
 
 public final class ObviTroViewModel extends ViewModel {
+
+    /**
+     * The all-set mask for ObviTroState.copy. Each mutation below takes exactly one bit out of it,
+     * which is the field that the copy does not carry over from the current state.
+     */
+    private static final int KEEP_ALL_FIELDS = 16383;
+
+    /** Taken out of the mask when the annotations are replaced. */
+    private static final int ANNOTATIONS_BIT = 2048;
+
+    /** Taken out of the mask by resetState. */
+    private static final int RESET_STATE_BIT = 32;
+
+    /** Taken out of the mask by clearTask. */
+    private static final int CLEAR_TASK_BIT = 64;
 
     public final AnnotationListEditor annotationEditor;
     public final TaskRepository taskRepository;
@@ -77,47 +94,57 @@
     }
 
     /**
-     * Adds an annotation through AnnotationListEditor.addAnnotation. Its copy mask 14335 is 16383
-     * minus 2048, while resetState uses 16383 minus 32 and clearTask 16383 minus 64, so each call
-     * differs from the all-set mask in one bit.
+     * Adds an annotation through AnnotationListEditor.addAnnotation. The annotation always extends
+     * the list of the state that is being replaced, so a concurrent change to the annotations is
+     * neither lost nor undone.
      */
     public final void updateSellaTia(SellaTia newSellaTia) {
         Intrinsics.checkNotNullParameter(newSellaTia, "newSellaTia");
-        MutableStateFlow mutableStateFlow = this.uiState;
-        List<SellaTia> list = ((ObviTroState) mutableStateFlow.getValue()).annotations;
         this.annotationEditor.getClass();
-        // The new list is built once from the annotations read here, before the retry loop, and is
-        // reused on every retry.
-        ArrayList newAnnotations = AnnotationListEditor.addAnnotation(list, newSellaTia);
-        Object value;
-        // Retry until the compare-and-set on the state wins
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                ObviTroState.copy((ObviTroState) value, null, false, false, null, false, null, newAnnotations, null, 14335))) {}
+        updateState(current -> {
+            // Built inside the update, so that a retry starts from the annotations of the newer
+            // state instead of reusing a list made from an older one.
+            List<SellaTia> annotations = current.annotations;
+            ArrayList newAnnotations = AnnotationListEditor.addAnnotation(annotations, newSellaTia);
+            return ObviTroState.copy(current, null, false, false, null, false, null, newAnnotations, null,
+                    KEEP_ALL_FIELDS - ANNOTATIONS_BIT);
+        });
     }
 
     /**
-     * Rereads the current value on each failed compare-and-set, so the copy is always built from
-     * the latest state; the mask here is 16351.
+     * Copies the latest state with only RESET_STATE_BIT taken out of the mask; every other field
+     * is carried over.
      */
     public final void resetState() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.uiState;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                ObviTroState.copy((ObviTroState) value, null, false, false, null, false, null, null, null, 16351)));
+        updateState(current ->
+                ObviTroState.copy(current, null, false, false, null, false, null, null, null,
+                        KEEP_ALL_FIELDS - RESET_STATE_BIT));
     }
 
     /**
-     * Same retry loop as resetState, with mask 16319.
+     * Same kind of update as resetState, with CLEAR_TASK_BIT taken out of the mask instead.
      */
     public final void clearTask() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
+        updateState(current ->
+                ObviTroState.copy(current, null, false, false, null, false, null, null, null,
+                        KEEP_ALL_FIELDS - CLEAR_TASK_BIT));
+    }
+
+    /**
+     * Replaces the state with what change makes of it. The current value is reread after each
+     * failed compare-and-set and change is invoked again with it, so the stored state is always
+     * derived from the one it replaces.
+     *
+     * change can run more than once per call: it must have no side effects, and it must take
+     * everything it needs from the state out of its argument, not out of uiState.
+     */
+    private void updateState(Function1<ObviTroState, ObviTroState> change) {
+        ObviTroState current;
+        ObviTroState updated;
         do {
-            mutableStateFlow = this.uiState;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                ObviTroState.copy((ObviTroState) value, null, false, false, null, false, null, null, null, 16319)));
+            current = this.uiState.getValue();
+            updated = change.invoke(current);
+        } while (!this.uiState.compareAndSet(current, updated));
     }
 
     /**
